On the rating row, the switch to the final view is timed from the first tap. Someone who taps one icon and then corrects the choice shortly before 1.5 seconds have passed sees the row swap almost at once, with no time to see the new tint or correct it again. The swap should come 1.5 seconds after the most recent tap, and only once. Every tap must still reach the view model immediately. The five icon listeners also repeat the same tinting by hand; that rule should be stated once, with unchanged tints and ratings.

Each tap on an icon does three things today. It sets or clears the colour filter on all five icons, it passes the rating to `viewModel.setIntData`, and it posts a delayed block that changes which views of the row are visible. The first two are right for a repeated tap, because each listener sets the complete tint state and the view model gets the newest number. The third is where the behaviour goes wrong.

The cause is that `submitRating` creates a new `Handler()` on every call and keeps no reference to it. A later tap therefore has no way to reach what an earlier tap posted. The existing comment accepts this, on the grounds that every run sets the same visibilities. That is true of the end state, but it says nothing about the moment when the row reaches it, and the first posted block decides that moment.

Take a user who taps `secondIcon` at 0 ms and then `rightIcon` at 1,200 ms. Under the present lines `setIntData` receives 2 and then 4, and two blocks are pending, due at 1,500 ms and 2,700 ms. The row swaps at 1,500 ms, which is only 300 ms after the correction. The second block then runs at 2,700 ms and sets visibilities that are already set. With the new lines `setIntData` still receives 2 and then 4, but the second tap drops the first block, so the row swaps once, at 2,700 ms.

To make this possible the handler has to live as long as the holder, so I make it a property, `swapHandler`. `submitRating` then calls `removeCallbacksAndMessages(null)` before it posts. Passing null removes everything pending on that handler, which is safe because the handler is private and only the swap is ever posted to it. I could instead keep the block in a named `Runnable` and remove exactly that one, but this would move the visibility code away from the place where it is posted and gain nothing while there is a single kind of work.

Another possibility is to ignore taps once a rating has been given. That would also produce a single swap, but it would take away the chance to correct a rating during the wait, which the listeners clearly support today by redrawing all five icons each time. Restarting the wait keeps that ability and makes it useful.

The no-argument `Handler()` binds to the looper of the thread that constructs it. At present that is the thread running the click listener, which for a view is the main thread. Once the handler is built together with the holder, I prefer not to depend on the constructing thread at all, so I pass `Looper.getMainLooper()` explicitly. For a tap the block still runs on the same looper as before, and the only extra requirement is the `Looper` import.

The second half of the work is the five listeners. They are the same code written five times, and they differ only in how many icons get `setColorFilter(yellow)` and which number goes to `submitRating`. The two must agree in every block, yet nothing ties them together. The order is also easy to misread, since rating 1 belongs to `trailingIcon` and rating 3 belongs to `firstIcon`. Anyone changing the tint has to touch 25 filter lines and keep them consistent by eye.

I put that order into one list, `ratingIcons`, running `trailingIcon`, `secondIcon`, `firstIcon`, `rightIcon`, `leftIcon`. The rating of an icon is then its index plus one, and both the tint and the submitted number follow from that single fact. `showRating` tints every icon whose index is less than the rating and clears the others. The loop in `bindRatingClicks` gives each icon a listener that calls `showRating` and then `submitRating`, so the tint still comes before the call to the view model.

As a check, take a tap on `rightIcon`. Its index is 3, so the rating is 4. Indexes 0 to 3 satisfy `index < rating` and turn yellow, while `leftIcon` at index 4 has its filter set to null. The present fourth listener does exactly this and submits 4. At the ends, `trailingIcon` has index 0 and tints only itself for rating 1, and `leftIcon` has index 4 and tints all five for rating 5. Going down from a higher rating also works, because the loop visits every icon and not just those up to the tapped one.

I considered cancelling a pending swap when the holder is bound again, and I decide against it. The header comment says that `bind` ignores the item and only installs the listeners, so a new bind does not restore the row. Moreover, `setIntData` could lead to the adapter binding this row again, which I would have to check. If it did, cancelling there would leave the row showing the icons forever after a tap. A bind during the wait therefore leaves the swap pending, as it does now.

There is one consequence to accept: someone who keeps tapping less than 1,500 ms apart postpones the swap for as long as they continue. That is the meaning of waiting for the last tap, and the row swaps as soon as they stop. Tapping the same icon twice restarts the wait as well, and I see no reason to treat it differently. A single tap is unaffected and still swaps after 1,500 ms.

For callers nothing changes in shape. The adapter creates the holder through `create`, uses `getLayoutRes` as the view type, and calls `bind` with the item and the view model, and all of that stays valid. The comments do need attention. The header should say that the time counts from the last tap, and the text on `submitRating` should describe the restart instead of the thread of a per-call handler.

A test should tap each of the five icons in turn and pin down both the number given to `setIntData` and which icons carry a filter, including a lower rating after a higher one. With a controllable main looper it should also tap at 0 ms and 1,200 ms, then assert that `valueText` is not yet shown by the swap just after 1,500 ms and is shown at 2,700 ms. A single tap that swaps at 1,500 ms completes the set.

@@ -1,12 +1,13 @@
 /*
  * Shows five rating icons. Tapping the icon for rating n tints the first n icons yellow, in the
  * order trailingIcon, secondIcon, firstIcon, rightIcon, leftIcon, and clears the rest. It then
- * passes n to the view model's setIntData through submitRating. 1.5 seconds later the row swaps
- * its visible views. bind ignores the item and only installs the listeners.
+ * passes n to the view model's setIntData through submitRating. 1.5 seconds after the last tap the
+ * row swaps its visible views. bind ignores the item and only installs the listeners.
  */
 package analysis.adapters2
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,17 @@
 
 class RatingViewHolder(private val binding: StatusBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // In rating order: the icon at index i stands for rating i + 1.
+    private val ratingIcons = listOf(
+        binding.trailingIcon,
+        binding.secondIcon,
+        binding.firstIcon,
+        binding.rightIcon,
+        binding.leftIcon
+    )
+
+    private val swapHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private val LAYOUT_RES = R.layout.item_analysis2_rating_item
@@ -42,6 +54,16 @@
         bindRatingClicks(viewModel)
     }
 
+    private fun showRating(rating: Int, yellow: Int) {
+        ratingIcons.forEachIndexed { index, icon ->
+            if (index < rating) {
+                icon.setColorFilter(yellow)
+            } else {
+                icon.colorFilter = null
+            }
+        }
+    }
+
     private fun bindRatingClicks(viewModel: TestAnalysis2ViewModel) {
         // The color is resolved once per bind and captured by all five listeners.
         val yellow = ContextCompat.getColor(
@@ -51,69 +73,27 @@
         // Each listener sets the filter on all five icons, so only the chosen prefix stays tinted
         // whatever was tapped before. Example: tapping firstIcon after leftIcon clears rightIcon
         // and leftIcon and leaves three yellow.
-        binding.trailingIcon.setOnClickListener {
-            binding.trailingIcon.setColorFilter(yellow)
-            binding.secondIcon.colorFilter = null
-            binding.firstIcon.colorFilter = null
-            binding.rightIcon.colorFilter = null
-            binding.leftIcon.colorFilter = null
+        ratingIcons.forEachIndexed { index, icon ->
+            val rating = index + 1
 
-            submitRating(1, viewModel)
-        }
-
-        binding.secondIcon.setOnClickListener {
-            binding.trailingIcon.setColorFilter(yellow)
-            binding.secondIcon.setColorFilter(yellow)
-            binding.firstIcon.colorFilter = null
-            binding.rightIcon.colorFilter = null
-            binding.leftIcon.colorFilter = null
-
-            submitRating(2, viewModel)
-        }
-
-        binding.firstIcon.setOnClickListener {
-            binding.trailingIcon.setColorFilter(yellow)
-            binding.secondIcon.setColorFilter(yellow)
-            binding.firstIcon.setColorFilter(yellow)
-            binding.rightIcon.colorFilter = null
-            binding.leftIcon.colorFilter = null
-
-            submitRating(3, viewModel)
-        }
-
-        binding.rightIcon.setOnClickListener {
-            binding.trailingIcon.setColorFilter(yellow)
-            binding.secondIcon.setColorFilter(yellow)
-            binding.firstIcon.setColorFilter(yellow)
-            binding.rightIcon.setColorFilter(yellow)
-            binding.leftIcon.colorFilter = null
-
-            submitRating(4, viewModel)
-        }
-
-        binding.leftIcon.setOnClickListener {
-            binding.trailingIcon.setColorFilter(yellow)
-            binding.secondIcon.setColorFilter(yellow)
-            binding.firstIcon.setColorFilter(yellow)
-            binding.rightIcon.setColorFilter(yellow)
-            binding.leftIcon.setColorFilter(yellow)
-
-            submitRating(5, viewModel)
+            icon.setOnClickListener {
+                showRating(rating, yellow)
+                submitRating(rating, viewModel)
+            }
         }
     }
 
     /**
-     * The rating reaches the view model at once, and only the view change waits. Handler() posts
-     * to the Looper of the thread running the click listener.
+     * The rating reaches the view model at once, and only the view change waits. A tap during the
+     * wait cancels the pending change and starts the wait again.
      */
     private fun submitRating(rating: Int, viewModel: TestAnalysis2ViewModel) {
-        val handler = Handler()
-
         viewModel.setIntData(rating)
 
-        // After 1,500 ms, detailText, innerLayout and countText are hidden and valueText is shown.
-        // Several taps each post this runnable, but every run sets the same visibilities.
-        handler.postDelayed({
+        // After 1,500 ms without another tap, detailText, innerLayout and countText are hidden and
+        // valueText is shown. swapHandler posts nothing else, so clearing it drops only this change.
+        swapHandler.removeCallbacksAndMessages(null)
+        swapHandler.postDelayed({
             binding.detailText.isVisible = false
             binding.innerLayout.isVisible = false
             binding.valueText.isVisible = true
